AuthFlow does redundant copying whenever its outstanding requirements change. Every requirement update first duplicates the whole requirement set, even when the result is a set that has just come back from a use case and the duplicate is thrown away. The PlusId details step also rebuilds the state twice in a row, and reading the requirements with no flow running allocates a new set each time. These updates run on every step of sign-in and should copy only what really changes. Statuses, errors, stored requirements and their order must stay the same. With no flow, callers may receive a shared read-only empty set.

All requirement changes in AuthFlow go through reduceRequirements. It calls toMutableSet on the stored requirements, passes that copy to a reducer, and then calls reduceState to copy the State with whatever the reducer returns. The mutable copy protects the stored set from in-place edits, which is a sound goal. The trouble is that every call pays for it, whether the reducer edits anything or not.

Two callers never look at the copy. The finish step passes { data.requirements } and removeRequirement passes { status.requirements }. Both reducers ignore their argument and return a set that already exists, so the LinkedHashSet built by toMutableSet is garbage as soon as it is filled. The finish step is the worst place for this, because the steps end by calling tryToFinishAuth. In updateFlashAccountLinkedState the reducer uses the copy only as a fallback, when the response has no requirements, and there the current set would do just as well.

Take a stored set {A, B} and a finish reply that carries {B}. Today toMutableSet allocates a second {A, B}, the reducer ignores it, and {B} is stored in a new State. With the new lines {B} goes straight to replaceRequirements and is stored in a new State, with no intermediate set. The stored object is the same one in both cases, since the present code does not copy the reducer's return value either.

The clearing path has a different waste. For {A, B}, clearRequirement(A) has to produce a new set {B}, and it still does. For clearRequirement(C), the present code copies {A, B}, removes nothing, and then copies the State around an equal set. The new version tests membership first and returns the same State when there is nothing to remove. When there is something to remove, the minus operator builds a new set and leaves the stored one alone, so the protection that the mutable copy gave is kept. The minus operator also keeps iteration order, as toMutableSet followed by remove does.

I considered keeping reduceRequirements and only changing its parameter to a read-only Set. That would drop the copy, but callers that already hold the final set would still wrap it in a lambda that ignores its input. Two small functions, one that replaces the set and one that clears a single entry, describe what the callers do. They also leave no general reducer that invites an in-place edit of the stored set.

In replaceRequirements I compare by identity and not by equality. If a use case hands back the very instance it was given, copying the State achieves nothing, and the === check costs almost nothing. An equality check would walk both sets, and on a match it would keep the older instance, whose iteration order could differ from the new one. Identity avoids both the cost and that subtle change. Whether FinishAuthProcess ever returns the same instance still has to be checked, but the code is correct either way.

The PlusId details step is the other clear case. It calls reduceRequirements to drop the PlusIdUserDetails entries and then reduceState to swap in the token, so the State is copied twice with nothing in between that needs the intermediate value. I merge these into one reduceState call that sets both fields. The filtering goes through filterNotTo into a LinkedHashSet, which keeps the order and still removes every PlusIdUserDetails entry, whatever uid it has.

For example, take a State with token None and requirements {PlusIdUserDetails for uid "u1", A}, and a response whose token is T. Today the first call yields a State with None and {A}, and the second yields one with AccessToken(T) and {A}. The new code goes directly to AccessToken(T) and {A}. The intermediate State is never read by this step, so nothing is lost. The new lines read data.token, which relies on the local data being non-null at that point. That also makes the old fallback to the unchanged state unnecessary.

In removeRequirement the status is derived from state!!.requirements immediately after status.requirements has been stored. Reading status.requirements directly gives the same answer, because it is the same set, and it removes a force unwrap. An empty set still gives Authenticated and a non-empty one still gives InProgress.

The public requirements getter currently creates a HashSet on every read when there is no flow. The emptySet function returns a shared instance that compares equal to an empty HashSet, so that allocation can go, and the java.util.HashSet import goes with it. The one visible difference is that the fallback can no longer be modified by someone who casts it to a mutable set. The declared type is the read-only Set, and changes to the old fallback never reached the flow anyway, so I accept that.

A missing flow must keep behaving as it does now. Today reduceRequirements computes an empty set for a null state and then hands over to reduceState, which by its documented contract leaves a null state null. The new helpers call reduceState directly, so the reducer does not run and no set is built. The requirement sets are small, so the gain is modest per call. It comes at every step, though, and the code ends up simpler. Callers such as PlusIdDetailsViewModel and SignUpViewModel use the public methods, whose signatures and results do not change.

A test should pin down the resulting State and not the allocations alone. Clearing a present requirement should leave the others in order and leave the earlier set object unmodified, while clearing an absent one should keep the same State instance. Filling in the PlusId details should remove all PlusIdUserDetails entries and set the token together. An account migration response without requirements should keep the current set, and removeRequirement should report Authenticated only when the returned set is empty.

@@ -31,8 +31,6 @@
 import com.belrelia.sdk.usecases.user.auth.social.SignInWithFacebook
 import com.belrelia.sdk.usecases.user.auth.social.plusid.CheckPlusIdStatus
 import com.belrelia.sdk.usecases.user.auth.social.plusid.FillPlusIdDetails
-
-import java.util.HashSet
 
 /**
  * Each entry point overwrites the single state field, so one instance tracks only one flow at a
@@ -100,10 +98,10 @@
     internal var state: State? = null
 
     /**
-     * Falls back to a fresh empty set when no flow exists, so callers never see null.
+     * Falls back to the shared empty set when no flow exists, so callers never see null.
      */
     val requirements: Set<AXSAuthRequirement>
-        get() = state?.requirements ?: HashSet()
+        get() = state?.requirements ?: emptySet()
 
     val verifyEmailAttempts: Int
         get() = state?.verifyEmailAttempts ?: 0
@@ -322,9 +320,9 @@
 
         val profile = result.data?.profile
         if (profile != null) {
-            // Replaces requirements with the server's set, or keeps the current copy when the
+            // Replaces requirements with the server's set, or keeps the current one when the
             // response carries none.
-            reduceRequirements { result.data?.requirements ?: it }
+            result.data?.requirements?.let { replaceRequirements(it) }
 
             return tryToFinishAuth(profile)
         } else {
@@ -418,14 +416,17 @@
             )
         }
 
-        // Removes every PlusIdUserDetails entry, whatever uid it was created with.
-        reduceRequirements { requirements ->
-            requirements.apply { removeAll { it is AXSAuthRequirement.PlusIdUserDetails } }
-        }
-        // Swaps in the access token from the response, which later steps need because they require
-        // AXSTempToken.AccessToken.
+        // Removes every PlusIdUserDetails entry, whatever uid it was created with, and swaps in
+        // the access token from the response, which later steps need because they require
+        // AXSTempToken.AccessToken. Both changes share one State copy.
         reduceState { state ->
-            result.data?.let { state.copy(token = AXSTempToken.AccessToken(it.token)) } ?: state
+            state.copy(
+                token = AXSTempToken.AccessToken(data.token),
+                requirements =
+                    state.requirements.filterNotTo(LinkedHashSet<AXSAuthRequirement>()) {
+                        it is AXSAuthRequirement.PlusIdUserDetails
+                    }
+            )
         }
 
         return tryToFinishAuth()
@@ -454,10 +455,10 @@
 
         val status = result.data
         if (status != null) {
-            reduceRequirements { status.requirements }
-
-            return Result(
-                if (state!!.requirements.isEmpty()) Status.Authenticated else Status.InProgress,
+            replaceRequirements(status.requirements)
+
+            return Result(
+                if (status.requirements.isEmpty()) Status.Authenticated else Status.InProgress,
                 null
             )
         } else {
@@ -539,7 +540,7 @@
             )
         val data = result.data
         return if (data != null) {
-            reduceRequirements { data.requirements }
+            replaceRequirements(data.requirements)
 
             Result(data.status.asFlowStatus(), null)
         } else {
@@ -555,19 +556,32 @@
     }
 
     /**
-     * Reducers get a mutable copy, so in-place edits such as remove never touch the set stored in
-     * the current State. Example: with requirements {A, B}, clearRequirement(A) copies them to {A,
-     * B}, removes A and stores {B}.
-     */
-    private fun reduceRequirements(reducer: (MutableSet<AXSAuthRequirement>) -> Set<AXSAuthRequirement>) {
-        val newRequirements = state?.requirements?.toMutableSet()?.let(reducer)
-            .orEmpty()
-
-        reduceState { it.copy(requirements = newRequirements) }
-    }
-
+     * Stores newRequirements as given, without copying the set. State itself is copied only when
+     * newRequirements is a different instance from the stored set.
+     */
+    private fun replaceRequirements(newRequirements: Set<AXSAuthRequirement>) {
+        reduceState { state ->
+            if (state.requirements === newRequirements) {
+                state
+            } else {
+                state.copy(requirements = newRequirements)
+            }
+        }
+    }
+
+    /**
+     * Never edits the stored set in place, because minus builds a new one. Example: with
+     * requirements {A, B}, clearRequirement(A) stores {B}, while clearRequirement(C) keeps the
+     * current State and copies nothing.
+     */
     private fun clearRequirement(requirement: AXSAuthRequirement) {
-        reduceRequirements { it.apply { remove(requirement) } }
+        reduceState { state ->
+            if (requirement in state.requirements) {
+                state.copy(requirements = state.requirements - requirement)
+            } else {
+                state
+            }
+        }
     }
 
     /**
